Cleanup in this query executor is incomplete when something goes wrong. If either PreparedStatement fails to close, closeStatements throws without giving the pooled connection back, so a caller that stops after that call leaks it. setConnection hands the pooled connection back to the pool while statements prepared on it are still open. And when the second query fails, the first query's ResultSet stays open until a later closeStatements. Every path should release what it opened, and closeStatements should report each statement and connection failure it meets.

The class keeps two PreparedStatements, ps0 and ps1, on one connection. That connection comes either from the pool or from setConnection. Cleanup rests on closeStatements, which closes both statements and then tries to give the connection back. That last step is where the first problem lies. The condition is `!bError && this.closeConnections()`, and Java does not evaluate the right side of `&&` when the left side is false. So as soon as ps0 or ps1 fails to close, closeConnections is never called. closeStatements throws the statement messages and leaves the pooled connection with this instance. A caller that treats closeStatements as the final call has leaked that connection for good.

A second weakness sits in the same expression. closeConnections starts strError afresh before it adds its own message. So the statement messages gathered in strError cannot survive a call to closeConnections. Once I make closeConnections run in every case, the naive version would wipe out the statement errors, and the exception would carry only the connection's message or an empty string. The statement messages therefore have to live somewhere other than strError until the end.

I am moving the two close blocks into a private helper that returns the collected messages as its own string. The per-statement try blocks and the clearing of ps0 and ps1 after each close stay exactly as they are. closeStatements then calls the helper, notes whether its result is non-empty, calls closeConnections without condition, and throws only if either step failed. The helper's return value works as the error flag because every message it builds starts with "Msg=", so any failure yields a non-empty string. When it throws, the statement lines come first and any connection line follows. That order matches the order in which the work is done.

The second reason for the helper is setConnection. Today it calls closeConnections to return a pooled connection before the field is overwritten, but it leaves ps0 and ps1 alone. Those statements were prepared on that pooled connection. They stay open on a connection that is now back in the pool and may already be handed to another user. A later closeStatements would then close statements on a connection this instance no longer owns. The fix is to close the statements first and then return the connection.

setConnection cannot throw a checked exception, and it already ignored the result of closeConnections. So it calls the helper and closeConnections and drops both results. Calling closeStatements from there and swallowing its SQLException would behave much the same. But a bare catch around a public cleanup method reads worse than calling the two plain steps, and it would also mean setConnection's own behaviour depends on closeStatements's error formatting.

One side effect is worth stating. When setConnection is called a second time with a new external connection, statements prepared on the previous external connection are now closed right away instead of at the next closeStatements. That is the correct order in any case, because the next execute calls closeStatements and prepares fresh statements before it uses them.

The third problem is in executeQuerys. The first query's ResultSet is opened and placed in vResultSetAux before the second query's argument block is checked, parsed and executed. If any of those later steps throws, the exception leaves and vResultSetAux is discarded. The existing comment says the ResultSet "stays open in ps0 until closeStatements". With a forward-only or scrollable cursor, that holds server resources for no purpose, because nothing can reach that ResultSet any more.

I am keeping a reference to the first ResultSet in a local declared before the try, along with a flag that is set just before `return true`. A finally block then closes the ResultSet when the flag is not set. The flag is cleaner than closing in each of the three catch clauses. The SQLException, GcqsQuerySystemException and generic Exception paths all need the same treatment. A finally block also covers them without touching how each one maps its error, so the codes -1, the passed-through checks and -2 stay exactly as they are.

A failure while closing in the finally block is swallowed. Throwing from there would replace the real cause, such as an invalid argument count or a parse failure, with a secondary close error. That would be worse for the caller.

On the success path the ResultSet must stay open, because vResultSet hands it out through getResults and getResultSet. That is why the flag is checked rather than closing unconditionally. vResultSet itself is still assigned only after both queries succeed. A failed run still leaves the previous value in place, and I am not changing that. I am mending only the part of the comment that claims the ResultSet stays open.

Here is a concrete case for closeStatements. Say ps1.close throws with message "closed", error code 17008 and state "08003", and the connection is pooled. Today the exception text is "Msg=closed, Error code=17008, State=08003\r\n" and closeConnections is never reached, so the connection is not returned. With the new lines the text is the same, but freeConnection is called first and the field is cleared.

Now say both statements close cleanly and freeConnection throws "pool down". Today closeConnections runs and resets strError, and closeStatements throws "Msg=pool down\r\n". With the new lines the statement string is empty, so the text is still "Msg=pool down\r\n". Only when both steps fail does the message hold both lines, statement first. That combination could not happen before, because the connection step was skipped.

For executeQuerys, take a run whose second argument block holds two values. ps0 executes and its ResultSet is opened. Then the size check throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". Today that exception leaves with the ResultSet still open. Afterwards the same exception leaves, but the ResultSet has been closed. The same holds when ps1.executeQuery raises an SQLException, which still becomes code -1. It also holds when the second value is non-numeric, which still becomes code -2.

Several things should be pinned down by tests, using a stub pool and connection. First, a statement whose close throws still leads to exactly one freeConnection call, and the thrown message contains the statement line. Second, when both a statement close and the free fail, the message holds both lines in that order. Third, setConnection after a pooled execute closes ps0 and ps1 before freeConnection is called. Fourth, a failing second query leaves the first ResultSet closed while the exception code is unchanged. Fifth, a successful run leaves both ResultSets open and reachable through getResultSet.

@@ -80,9 +80,12 @@
         //corresponding prepastatements (setConnection).
         if( conn == null )
              return;
-        // Any pooled connection is returned first so it is not lost when the field is overwritten.
-        // Nothing in this class resets bSetConnection, so from then on conn stays the caller's to
-        // close.
+        // Statements prepared on the current connection are closed first, so none is left open on
+        // a connection that goes back to the pool. Any pooled connection is then returned so it is
+        // not lost when the field is overwritten. setConnection cannot report a failure, so the
+        // messages of both steps are dropped. Nothing in this class resets bSetConnection, so
+        // from then on conn stays the caller's to close.
+        this.closeStatementObjects();
         this.closeConnections();
         conndbcenbdi  = conn;
         bSetConnection = true;
@@ -288,18 +291,52 @@
         */
 
         strError = new String();	
-        boolean bError = false ;
+        // Statements are closed first. Their messages are kept apart because closeConnections
+        // starts strError afresh.
+        String strStatementError = this.closeStatementObjects();
+        boolean bError = ( strStatementError.length() > 0 );
+
+        //Close connections. This runs even when a statement failed to close, so a pooled
+        //connection is given back in every case.
+        boolean bConnOk = this.closeConnections();
+        if( !bError && bConnOk )
+            return;
+ 
+        //Something was wrong !!! Statement messages come before any connection message.
+        strError = strStatementError + strError;
+        throw new SQLException(strError);
+    }
+
+
+    private String closeStatementObjects()
+    {
+        /*  DESCRIPTION  
+            Close both PreparedStatements, and with them their ResultSets.
+            The connection is not touched.
+  
+            ARGUMENTS  
+                 None.
+  
+            RESULT  
+              <--          closeStatementObjects, the collected error messages,
+                           one line per statement that failed to close;
+                           an empty string when both closed cleanly.
+  
+            EXCEPTIONS  
+                           None.
+        */
+
+        String strStmtError = new String();
 
         // Each statement is closed in its own try, so a failure on ps0 still lets ps1 close. Both
-        // messages collect in strError.
+        // messages collect in strStmtError, and each one starts with "Msg=".
         try 
         {if (ps0 != null) ps0.close();}
         catch (SQLException sqlex) 
         {
-           strError += "Msg="+sqlex.getMessage()+
+           strStmtError += "Msg="+sqlex.getMessage()+
                         ", Error code="+sqlex.getErrorCode()+
                         ", State="+sqlex.getSQLState()+"\r\n" ;
-           bError = true;
         }
         // Cleared even when close failed, so a later call does not try the same statement again.
         ps0 = null;
@@ -307,19 +344,13 @@
         {if (ps1 != null) ps1.close();}
         catch (SQLException sqlex) 
         {
-           strError += "Msg="+sqlex.getMessage()+
+           strStmtError += "Msg="+sqlex.getMessage()+
                         ", Error code="+sqlex.getErrorCode()+
                         ", State="+sqlex.getSQLState()+"\r\n" ;
-           bError = true;
         }
         ps1 = null;
 
-        //Close connections
-        if( !bError && this.closeConnections() )
-            return;
- 
-        //Something was wrong !!!
-        throw new SQLException(strError);
+        return (strStmtError);
     }
 
 
@@ -470,6 +501,8 @@
     /**
      * SQL errors become code -1, and a GcqsQuerySystemException from the checks passes through
      * unchanged. Anything else, such as a ClassCastException or NumberFormatException, becomes -2.
+     * Whatever the error, a ResultSet already opened by this run is closed before the exception
+     * leaves.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException 
     {
@@ -487,6 +520,10 @@
               ==>        GcqsQuerySystemException, in case of sql error occured, or
                                                     if the number of arguments is invalid
        */
+
+        // Set once both queries have run. Until then, a failure closes the first ResultSet below.
+        boolean bDone = false;
+        ResultSet rs0 = null;
 
         try 
         {
@@ -513,10 +550,11 @@
        // getResultSet relies on this layout.
        vResultSetQuery = new Vector(2);
        vResultSetQuery.add(0, "CENBDI_COMUN_STR_DW_EXPORT_DEF");
-       vResultSetQuery.add(1, ps0.executeQuery() );
-
-       // This ResultSet is already open. If the second query fails, it stays open in ps0 until
-       // closeStatements, and vResultSet keeps the previous run's value.
+       rs0 = ps0.executeQuery();
+       vResultSetQuery.add(1, rs0 );
+
+       // This ResultSet is already open. If the second query fails, it is closed before the
+       // exception leaves, and vResultSet keeps the previous run's value.
        vResultSetAux.add(iIndex0, vResultSetQuery);
                    //--  Query 'CENBDI_COMUN_STR_DW_EXPORT_CAMPOS ' Initialization and execute           --
  	    int iIndex1 = 1;
@@ -537,6 +575,7 @@
             // Set only after both queries have succeeded.
             vResultSet = vResultSetAux;
 
+            bDone = true;
             return true;
         }
 
@@ -548,6 +587,20 @@
 
         catch (Exception ex) 
         {throw new GcqsQuerySystemException(-2,ex.toString());}
+
+        finally
+        {
+            // A run that did not get through both queries closes the ResultSet it already opened,
+            // so it is not left open in ps0 until closeStatements. A failure here is dropped so
+            // the original error is the one reported.
+            if (!bDone && rs0 != null)
+            {
+                try 
+                {rs0.close();}
+                catch (SQLException sqlex) 
+                {}
+            }
+        }
     }
 
 }
